Liking a single image does nothing at all if that image has no row in showimgattribute yet. The call returns quietly, and neither the image's counters nor the show's counters change. A row only appears once someone comments on the image, so the first like on a fresh image is lost. A like on a single image should count even when no row exists, with the row created holding that like, while the show's counters move as they do today. Removing a like from an image that has no row should still write nothing.

Today Zan refuses any single-image operation unless getShowImgAttribute returns a non-null list whose showid is positive and whose mshowimgstatuslist has at least one entry. The guard combines this with hitem != null and StringUtils.convertString(imgno) <= 0. So for an image number above zero with no stored row, the whole body is skipped, nothing goes to TransactionSql, and the caller gets no sign of it. The comment above the guard even states that the row is required. That requirement is the gap. Likes on a fresh image disappear until something else creates the row, which is probably the comment path's insert.

The requirement makes sense for removal, because there is nothing to undo on an image that was never stored. It does not make sense for a new like. The per-image row is just counters with showid and imgno as its key, so the natural fix is to insert it at the moment of the first like, already carrying that like.

I will compute the row test once as a local boolean, hasrow, using exactly the current condition. The guard then becomes hitem != null and (image number <= 0, or hasrow, or status == 1). For status other than 1 on a positive image with no row, the guard is false, just as it is today, so removal still writes nothing there.

Inside the like branch, the image-number-zero path is untouched. For other numbers the current code reads item.mshowimgstatuslist.get(0).islike == 0. I change that to a conditional. With hasrow it reads islike as before. Without a row it asks whether the image number is above zero, because an image with no row cannot have been liked.

The positive check matters for negative image numbers. Those pass the guard today through the <= 0 clause. Then they reach get(0) on an empty or null list, and the exception is swallowed by the catch at the end, so nothing is written. With the new conditional, a negative number and no row leave isinfo false, so again nothing is written. The outcome stays the same, and no row with a negative imgno can be inserted.

The statement that writes the per-image row splits on hasrow. With a row, it is the same update string as now. Without one, it becomes an insert into showimgattribute with showid, imgno, commentcnt 0, likecnt 1, islike 1, lasttime, and the two anonymity fields. Those fields must match what the update would have set on a fresh row. The anonymous branch sets anonymousliked=1 and adds one to anonymouslikecnt, and the named branch sets anonymousliked=0 and leaves anonymouslikecnt alone. So one value, 1 when anonymousliked == 1 and 0 otherwise, serves both columns. That these columns exist is probably safe to assume, because updateShowImgAttributeInfo already writes anonymousliked and anonymouslikecnt. In the no-row case the sql fragment is still built but not used. That is harmless, and it keeps the anonymity block exactly as it is.

I prefer this to the other option the code suggests, which is to insert a bare row first and then run the usual update in the same list. That would be two statements for one fact, and the result would rest on column defaults I cannot be sure of for likecnt and anonymouslikecnt. A single insert with explicit values is clearer and does not depend on defaults.

The rest of the like branch needs no change. The showupinfo update, and for a named like the delete and inserts in likelist, are built without looking at the per-image row, so they behave the same whether the row existed or was just inserted. All of it still goes to TransactionSql as one list, so the new row and the show's counters land together or not at all.

In the removal branch, get(0) is now reachable with an empty list for negative image numbers, exactly as it is today. I guard it with hasrow && islike == 1, so that case simply leaves isinfo false and no longer takes the exception path. I also update the comments that the change makes false: the file header, the Zan Javadoc, the note above the guard, the note above the islike check and the note about when the per-image row changes.

An example: showid "12", image "3", no stored row, status 1, PINGLUN_NIMING left at its default of 1. Today the guard fails, because 3 is not <= 0 and the list is empty, so nothing changes. Under the new lines hasrow is false but status is 1, and isinfo becomes true because 3 > 0. The list holds an insert of (12, 3, 0, 1, 1, 1, 1, now) into showimgattribute, then an update of showupinfo that adds one to anonymouslikecnt and likecnt. The show-level liked flag stays alone, because the image number is not zero.

The same call with the setting at 0 first gives the delete and two inserts into likelist for images 3 and 0. Next comes the row insert with anonymity values 0 and 0, and then mylikecnt and likecnt plus one on showupinfo. Calling Zan again with status 1 now finds the row with islike 1, so it writes nothing, which matches how a repeated like on an existing row behaves today. Calling it with status 0 removes the like through the existing update path.

A test should pin down four things. The first like on an image without a row creates exactly one row, with likecnt 1, islike 1 and anonymity values that follow PINGLUN_NIMING. The show's likecnt rises by one. A second like changes nothing. Removing a like from an image with no row writes nothing. Image number 0 and images that already have rows should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * one query and closes it. Each write builds a list of SQL statements and passes it to
  * TransactionSql, which runs the list through a writable KKeyeKeyConfigTableDBHelper. Zan and
  * comment keep the per-image rows in showimgattribute in step with the per-show row in showupinfo,
- * and image number 0 means the whole show. Ids go through toNumber before they are placed in SQL.
+ * and image number 0 means the whole show. The first like on a single image creates its row when
+ * none is stored. Ids go through toNumber before they are placed in SQL.
  */
 package com.nornefen.db;
 
@@ -62,8 +63,10 @@
 
 	/**
 	 * Status 1 adds a like and any other value removes one. The anonymity setting stored under
-	 * PINGLUN_NIMING, default 1, decides which counters change. Any exception, including a
-	 * non-numeric id, is caught at the end and nothing is written.
+	 * PINGLUN_NIMING, default 1, decides which counters change. Liking a single image that has no
+	 * stored row inserts that row with the like counted; removing a like from such an image writes
+	 * nothing. Any exception, including a non-numeric id, is caught at the end and nothing is
+	 * written.
 	 */
 	public void Zan(String showid, String imgno, int status) {
 		try {
@@ -72,13 +75,14 @@
 			String userid = KKeyeKeyConfig.getInstance().getString("userid", "");
 			int anonymousliked = KKeyeKeyConfig.getInstance().getInt("PINGLUN_NIMING", 1);
 			List<String> sqllist = new ArrayList<String>();
-			// The show must exist in showupinfo, and liking a single image also needs its stored
-			// row, which the guard below checks.
+			// The show must exist in showupinfo. Removing a like from a single image also needs its
+			// stored row, while liking one without a row creates the row further down.
 			HomeListItem hitem = ShowupInfoDBHelper.getInstance().getShowinfo(showid);
 			ShowImgAttributeList item = getShowImgAttribute(showid, imgno);
-			// 单图时需要已有该图的属性记录
-			if (hitem != null && (StringUtils.convertString(imgno) <= 0 || item != null && item.showid > 0
-					&& item.mshowimgstatuslist != null && item.mshowimgstatuslist.size() > 0)) {
+			boolean hasrow = item != null && item.showid > 0 && item.mshowimgstatuslist != null
+					&& item.mshowimgstatuslist.size() > 0;
+			// Without a stored row only a like on a single image may go on.
+			if (hitem != null && (StringUtils.convertString(imgno) <= 0 || hasrow || status == 1)) {
 				// isinfo is true only when the state actually changes, so liking something already
 				// liked, or removing a like that does not exist, writes nothing.
 				boolean isinfo = false;
@@ -86,12 +90,14 @@
 				String sqlhome;
 				if (status == 1) {
 					// For image number 0 the whole show's liked flag decides; otherwise the first
-					// stored row's islike flag does.
+					// stored row's islike flag does, and a positive image without a row counts as
+					// not liked.
 					if (StringUtils.convertString(imgno) == 0) {
 						if (!hitem.getLiked()) {
 							isinfo = true;
 						}
-					} else if (item.mshowimgstatuslist.get(0).islike == 0) {
+					} else if (hasrow ? item.mshowimgstatuslist.get(0).islike == 0
+							: StringUtils.convertString(imgno) > 0) {
 						isinfo = true;
 					}
 
@@ -126,12 +132,20 @@
 							}
 						}
 
-						// The per-image row is changed only for a non-zero image number;
+						// The per-image row is changed only for a non-zero image number, and it is
+						// inserted with the like already counted when it does not exist yet;
 						// showupinfo's likecnt always moves with it.
 						if (StringUtils.convertString(imgno) != 0) {
-							sqllist.add(String.format("update showimgattribute set " + sql
-									+ " likecnt=likecnt+1,islike=1 ,lasttime=%s where showid=%s and imgno=%s",
-									System.currentTimeMillis(), showid, imgno));
+							if (hasrow) {
+								sqllist.add(String.format("update showimgattribute set " + sql
+										+ " likecnt=likecnt+1,islike=1 ,lasttime=%s where showid=%s and imgno=%s",
+										System.currentTimeMillis(), showid, imgno));
+							} else {
+								int anonymous = anonymousliked == 1 ? 1 : 0;
+								sqllist.add(String.format(
+										"insert into showimgattribute(showid,imgno,commentcnt,likecnt,islike,anonymousliked,anonymouslikecnt,lasttime)values(%s,%s,%s,%s,%s,%s,%s,%s)",
+										showid, imgno, 0, 1, 1, anonymous, anonymous, System.currentTimeMillis()));
+							}
 						}
 						sqllist.add(String.format("update showupinfo set " + sqlhome
 								+ " likecnt=likecnt+1 ,lasttime=%s where showid=%s", System.currentTimeMillis(),
@@ -145,7 +159,7 @@
 							isinfo = true;
 							anonymousliked = hitem.getAnonymousliked();
 						}
-					} else if (item.mshowimgstatuslist.get(0).islike == 1) {
+					} else if (hasrow && item.mshowimgstatuslist.get(0).islike == 1) {
 						isinfo = true;
 						anonymousliked = item.mshowimgstatuslist.get(0).anonymousliked;
 					}
